The terminal-move handler and the screen-size-change handler each carry their own copy of the code that pushes the PS and OIA window positions to the native side, null checks included. These copies can drift apart, for example if one gains a new shadow and the other does not. Both paths should share one routine, and what screen readers receive should not change.

Two places tell the native side where the terminal's text and status areas sit. `doPSSizeChangeUpdate` validates the new size and stores `screenRows` and `screenCols`. It then calls `updateWindowPosition()` on `sessionPS` and `sessionOIA`, each behind its own null check, and only then calls `triggerSessionSizeChangeUpdate`. `ResizeListener.componentMoved` repeats the same two guarded calls through its `funnel` reference, in the same order. The two blocks are the same logic written twice. The only difference is the `funnel.` prefix.

These blocks describe one fact: which shadows have a native window position. If another shadow ever needs repositioning, or the null handling changes, both copies must be changed together. Nothing ties them to each other. The fix is a small package-private method on the funnel that refreshes both positions, with the null checks inside it. Both call sites then use that method. Because `ResizeListener` is a static nested class that already reaches `funnel.sessionPS` and `funnel.sessionOIA`, it can call the method on `funnel` just as easily. I place the method right after `doPSSizeChangeUpdate`, so it sits next to its main caller.

I considered letting `ResizeListener` call `doPSSizeChangeUpdate` with the current sizes instead. That would be wrong. A move does not change the size, and it would also send `triggerSessionSizeChangeUpdate` to native code on every move. It would also add the `supportEnabled` gate, which the move path does not have today. Keeping the null checks inside the shared method preserves what the listener relies on now. It checks the shadows directly and does not look at the enabled flag. That matters because the listener is registered only after `init()` and is removed in `disposeNativeHandles`, yet the shadow fields are never cleared.

The order must stay exactly as it is. The PS position is refreshed before the OIA position. Both are refreshed after the new row and column counts are stored and before the native size-change call, as the existing comment requires. That comment stays true, because the shared call sits on the same line position in the method. The early return in `doPSSizeChangeUpdate` stays ahead of the refresh. So with a configured size of 24x80, a call with 27 and 132 still logs the PANIC message and returns, with no refresh and no native call, as before. A call with 24 and 80 stores those values, refreshes PS then OIA, and sends the size change, exactly as before. A move event still refreshes PS then OIA and nothing else.

Every existing call keeps working. `doPSSizeChangeUpdate(24, 80)` on an inactive funnel is still a no-op behind `supportEnabled`. No public signature changes. A test could build a funnel, leave the shadows null, and call the new method directly to confirm it does not throw. With stub shadows, a test could check that a move and a permitted size change each refresh both positions once, PS first.

@@ -192,17 +192,26 @@
 			screenRows = newRows;
 			screenCols = newCols;
 
-			if (sessionPS != null) 
-			{
-				sessionPS.updateWindowPosition();
-			}
-			if (sessionOIA != null) 
-			{
-				sessionOIA.updateWindowPosition();
-			}
+			refreshWindowPositions();
 			// Native code learns the new size only after the PS and OIA window positions are
 			// refreshed.
 			triggerSessionSizeChangeUpdate(hashCode, screenRows, screenCols);
+		}
+	}
+
+	/**
+	 * Pushes the current window position of the PS and then the OIA shadow to the native side.
+	 * Either shadow may still be null, so each is checked on its own.
+	 */
+	void refreshWindowPositions() 
+	{
+		if (sessionPS != null) 
+		{
+			sessionPS.updateWindowPosition();
+		}
+		if (sessionOIA != null) 
+		{
+			sessionOIA.updateWindowPosition();
 		}
 	}
 
@@ -415,14 +424,7 @@
 		 */
 		public void componentMoved(java.awt.event.ComponentEvent e) 
 		{
-			if (funnel.sessionPS != null) 
-			{
-				funnel.sessionPS.updateWindowPosition();
-			}
-			if (funnel.sessionOIA != null) 
-			{
-				funnel.sessionOIA.updateWindowPosition();
-			}
+			funnel.refreshWindowPositions();
 
 		}
 	}
